When a user saves their profile with a new avatar, the presenter uploads the image without giving any sign of how far it has got. On a slow connection a large picture looks the same as a stalled app. Let a caller optionally follow the avatar upload, receiving the bytes sent so far and the file's total size as the file is written. It is fine for these reports to arrive off the main thread, as long as that is documented. Submissions that do not ask for progress, and those without an avatar, must behave exactly as they do now.

getUpdateData takes a path and five text fields. When the path is not null, it wraps the file with RequestBody.create and puts it in a part named "avatar". That body is a plain file-backed one: OkHttp asks it for its length, tells it to write itself, and nobody else learns anything in between. The text fields are tiny, so the avatar is the only piece of this submission that can take noticeable time, and it is exactly the piece the caller cannot observe.

The only point where the count is known is while the body is being written, so that is where the reporting has to live. The avatar part is built inside this method, and a caller passes only a path, so a screen has no way to substitute its own body from outside. An interceptor on the HTTP client would see every request in the app and would have to work out which one carries an avatar. A body created here already knows both the file and who wants to hear about it.

I make the listener an extra last parameter on a second form of getUpdateData, and keep the existing six-argument form, which passes null for it. EditInformationActivity creates this presenter through its no-argument constructor, and that is untouched too. Because the two forms differ in argument count, a caller that passes a literal null path still compiles without ambiguity. I prefer this to a new method on the view interface, since that would force every implementer to change for something optional.

With no listener, the body is still the one from RequestBody.create with the same media type, so today's submissions go out as before. With a listener, the replacement body returns the same media type and the file's length, and copies the file to the sink in chunks of up to 8192 bytes, reporting after each. The part name and the "avatar.png" file name stay as they are, because the server may depend on them.

Take an avatar of 20000 bytes. Under the present lines it is sent and the caller hears nothing about the bytes. With a listener, an ordinary file read gives three reports: 8192 of 20000, 16384 of 20000, then 20000 of 20000. With a null path, the avatar branch is skipped in both cases, so a listener passed alongside it is simply never called.

A missing file needs care, since the present comment promises that it surfaces through onFailure and not as an exception from this method. I open the stream only inside writeTo, so that stays true: FileInputStream throws an IOException there, before any report is made. The stream is closed in a finally block, so a connection dropped halfway does not leak it. An empty file produces no report at all, which also means a caller computing a percentage never divides by a zero total.

Two limits belong in the listener's documentation. Reports come on whichever thread writes the request, so a screen must switch to the main thread before touching its widgets; I leave that to the caller so the presenter does not take on a handler of its own. The body can also be written more than once, for instance on a retry, and the count then starts again from the beginning. If the client behind mGKService has an interceptor that buffers whole bodies for logging, the first pass would probably measure that buffering and not the network, which still has to be checked. In any case the numbers mean bytes handed over for sending, not bytes the server has confirmed.

A test can write the avatar body into an in-memory okio buffer. It should pin down that the bytes equal the file's content, that the counts rise and end at the file's length, that an empty file gives no reports, and that a missing file throws an IOException on writing and not on creation. A further check should confirm that the six-argument call still sends the same part as before.

@@ -11,28 +11,82 @@
 import com.czt.android.gkdlm.views.EditInformationView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class EditInformationPresenter extends BasePresenter<EditInformationView> {
 
+    public interface AvatarProgressListener {
+        /**
+         * Called on the thread that writes the request, not the main thread. An empty file gives
+         * no call. If the request is written again, sentBytes starts over.
+         */
+        void onAvatarProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody createAvatarBody(final File file, final AvatarProgressListener listener) {
+        final MediaType type = MediaType.parse("multipart/form-data");
+        if (listener == null) {
+            return RequestBody.create(type,file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onAvatarProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     /**
      * A null path sends the text fields alone. Any other path is treated as a file to upload as
      * the avatar.
      */
     public void getUpdateData(String path,String nickname, String gender, String birthday, String introduction, String region) {
+        getUpdateData(path,nickname,gender,birthday,introduction,region,null);
+    }
+
+    /** As above, and reports the avatar upload to progressListener unless that is null. */
+    public void getUpdateData(String path,String nickname, String gender, String birthday, String introduction, String region, AvatarProgressListener progressListener) {
         Call<CommonResult<UserInfo>> data;
         if (path != null) {
             File file =new File(path);
             // OkHttp reads the file when the request body is written, not here. So a missing or
             // unreadable path surfaces later through onFailure rather than as an exception from
             // this method.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            RequestBody requestFile = createAvatarBody(file,progressListener);
             // The part is always named "avatar" with the file name "avatar.png", whatever the
             // actual file is.
             MultipartBody.Part avatar= MultipartBody.Part.createFormData("avatar", "avatar.png",requestFile);
